The topic tests cover comments only partly. A comment sent from a list row is checked on screen but never on the server. A reply in the detail is checked on the server only after it has been deleted. A plain, non-reply comment written in the detail is never exercised. Nobody checks that a comment sent from the list also shows in the detail. Sending an empty comment, from the list or the detail, is not covered at all. The suite should pin down all of these, so that a comment that is lost, misplaced or sent blank fails a test.

Today the comment flow is tested in two places. commentFromTheListIsShownUnderTheTopic picks June 2017 and waits for the seeded comment "我先推荐海边" to show in the first row. It then taps the row's tv_comment, types into the activity's et_chat_input and presses btn_chat_send. Its checks are that the new text reaches the row's comment list and that the latest toast is "评论成功". replyAndDeleteInTheDetail opens the detail from the first row and replies to the seeded comment. It then deletes that reply and scans the "discusses" table to confirm that no row still ends with "同意".

The server side is the weak point. The list comment test only looks at a freshly built row view. That row reflects the adapter's data, so a version of the screen that appends the comment locally and never sends it would still pass. In the detail test, the loop over "discusses" runs only after the delete. At that point an empty table passes just as well as a table where the reply was stored and then removed, so the test never shows the reply was stored at all.

Several paths have no test. The first is a plain comment submitted in the detail without choosing reply from the long-press menu. The second is deleting a comment of one's own that is not a reply. The third is the link between the two screens: a comment sent from the list should be there when the detail loads. The fourth is the empty input. Both send buttons, btn_chat_send on the list screen and btn_submit in the detail, can be pressed with nothing typed. Nothing pins down that this sends nothing.

The first piece is a small counting helper placed next to savedTopic. It walks the "discusses" table and counts rows whose "content" ends with a given text. I match on the end of the content rather than the whole string, and the existing delete check does the same with endsWith. A reply is built as "回复@", the author's name, CRLF and then the text, and matching the end keeps the helper agnostic about how the server stores that prefix. The helper returns a count rather than a boolean. That lets a test say "exactly one" after sending and "zero" after deleting, which catches duplicates as well as losses.

Two more helpers take steps that the new tests repeat. commentFromList does the three steps the list test does inline: tap the row's comment label, type into the shared input bar, press send. openDetail clicks a row of lv_notice_list and builds TopicDetailActivity from the next started intent. The existing tests switch to them, so each flow is written once. In the list test the comment about the shared input bar is copied into the helper's doc. For position 0 that is exactly the (null, 0, 0) click the detail test makes today, so its behaviour does not change.

The sharpened assertions are the following. After "评论成功", the list test now requires exactly one stored row ending with "我投山里一票". In the detail test, right after the reply appears, exactly one stored row must end with "回复@李娜\r\n同意". For a reply this equals the existing text match, so the assertion holds only if the server keeps the prefix. After the delete, the test also requires "我先推荐海边" to remain in the list. That guards against a delete that removes the wrong position or clears the whole list. The existing loop over "discusses" stays as it is.

The first new test writes a plain comment in the detail. It opens June 2017's topic and waits for the seeded comment. It types "我也想去海边" into et_comment without any long-press and submits. It waits for a comment with exactly that content, found by indexOf, which matches whole content only. A reply prefix would therefore fail the wait, and that is the point: a plain comment must not pick up a "回复@" prefix from an earlier reply state. The test then checks that one stored row ends with that text. It long-presses the comment and takes item 1, which is delete in the detail menu, as the reply test already relies on. Then it waits for the comment to leave the list and checks for the "删除成功！" toast and zero stored rows. The seeded comment must still be listed.

The second new test covers the link between the screens. It sends "山里更凉快" from the list row, waits for it there, opens the detail and waits for the same content in lv_comment. It also checks that "我先推荐海边" is present, so the detail shows the full set and not only the new comment. I use a different text than the existing list test on purpose. If the server's tables probably persist between tests in one run, two tests posting "我投山里一票" would make the "exactly one" count fail depending on test order. Distinct texts keep each count local to its test.

The two empty-comment tests go at the end of the file, next to topicWithoutTitleIsRefused, the other refusal case. Both wait on the existing settled predicate before measuring anything. That means no request is running in OkHttp's dispatcher and the main looper is idle. Without that wait, a late reply from the month load could change the comment list or the table between the "before" snapshot and the check. Each test records what is shown and the size of "discusses", then presses send with an empty field and waits for settled again. Both the shown comments and the stored count must then be unchanged.

The list version compares the whole rowComments string before and after, for example "我先推荐海边|". It does not just compare a count, so an added empty entry "我先推荐海边||" also fails. It also asserts that the latest toast is not "评论成功". An empty comment must not be announced as a success. It would be wrong to require a specific refusal text, since no such text appears in these tests and I would be inventing one. "评论成功".equals(...) is safe even when no toast has been shown, because equals on a null argument is false.

In the detail version the comparison is by adapter count. The detail list holds Comment objects, and the count is enough to see a blank entry being added. I set et_comment to "" explicitly instead of relying on its initial state, so the test states its input.

For a concrete case, take the list test as it stands. A screen that only appended "我投山里一票" to the row's adapter gives rowComments "我先推荐海边|我投山里一票|" and the "评论成功" toast, so the test passes. With the new count assertion, discussesEndingWith("我投山里一票") returns 0 against an expected 1 and the test fails. For an empty send from the list, a screen that posts blank content would store one more row. It would probably render "我先推荐海边||", failing both the rowComments comparison and the size comparison. A correct screen leaves "我先推荐海边|" and the table size as recorded.

The edge cases I keep in mind are these. indexOf does exact matching, and the waits for new comments use exact texts, so prefixes and trailing whitespace added by the app show up as timeouts rather than false passes. settled relies on OkHttp's getDispatcher, as it already does. The long-press menu indexes follow what the current tests use: item 0 replies and item 1 deletes for one's own comment in the detail. The new plain-comment test deletes only its own comment and never the seeded one, whose menu may well differ because it belongs to another author.

No production code and no existing check change. Every API used is one the file already calls: TestServer.server().table, str, ShadowToast, ShadowAlertDialog, Robolectric.buildActivity and shadowOf. No new import is needed, because TopicDetailActivity shares the test's package and JsonElement is already imported.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Taps the row's comment label, which readies the activity's shared input bar, then types the
+     * text there and sends it.
+     */
+    private static void commentFromList(TopicActivity topics, int position, String content) {
+        row(topics, position).findViewById(R.id.tv_comment).performClick();
+        ((TextView) topics.findViewById(R.id.et_chat_input)).setText(content);
+        topics.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Taps the list row at that position and builds the detail screen from the started intent. */
+    private static TopicDetailActivity openDetail(TopicActivity topics, int position) {
+        ((ListView) topics.findViewById(R.id.lv_notice_list)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                shadowOf(topics).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The toolbar's right text starts AddTopicActivity, which is built from that very intent.
      */
     private static AddTopicActivity openAddTopic(TopicActivity topics) {
@@ -162,6 +179,17 @@
             }
         }
         return saved;
+    }
+
+    /** Counts the server's "discusses" rows whose content ends with that text. */
+    private static int discussesEndingWith(String text) {
+        int count = 0;
+        for (JsonElement d : TestServer.server().table("discusses")) {
+            if (str(d.getAsJsonObject(), "content").endsWith(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,11 +253,28 @@
         TestServer.waitFor(() -> rowComments(row(topics, 0)).contains("我先推荐海边"));
         // Tapping the row's comment label readies the activity's shared input bar; the text is
         // then typed there and sent.
-        row(topics, 0).findViewById(R.id.tv_comment).performClick();
-        ((TextView) topics.findViewById(R.id.et_chat_input)).setText("我投山里一票");
-        topics.findViewById(R.id.btn_chat_send).performClick();
+        commentFromList(topics, 0, "我投山里一票");
         TestServer.waitFor(() -> rowComments(row(topics, 0)).contains("我投山里一票"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment must be stored on the server, not only shown in the row.
+        assertEquals(1, discussesEndingWith("我投山里一票"));
+    }
+
+    /**
+     * A comment sent from a list row must also be listed when that topic's detail opens, next to
+     * the comment that was there before.
+     */
+    @Test
+    public void commentFromTheListIsShownInTheDetail() {
+        TopicActivity topics = openTopics();
+        pickMonth(topics, 2017, 6, "1");
+        TestServer.waitFor(() -> rowComments(row(topics, 0)).contains("我先推荐海边"));
+        commentFromList(topics, 0, "山里更凉快");
+        TestServer.waitFor(() -> rowComments(row(topics, 0)).contains("山里更凉快"));
+        TopicDetailActivity detail = openDetail(topics, 0);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        TestServer.waitFor(() -> indexOf(comments, "山里更凉快") >= 0);
+        assertTrue(indexOf(comments, "我先推荐海边") >= 0);
     }
 
     /**
@@ -240,10 +285,7 @@
     public void replyAndDeleteInTheDetail() {
         TopicActivity topics = openTopics();
         pickMonth(topics, 2017, 6, "1");
-        ListView list = (ListView) topics.findViewById(R.id.lv_notice_list);
-        list.performItemClick(null, 0, 0);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+        TopicDetailActivity detail = openDetail(topics, 0);
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
         TestServer.waitFor(() -> indexOf(comments, "我先推荐海边") >= 0);
         assertEquals("夏季团建去哪里", text(detail, R.id.tv_title));
@@ -257,6 +299,9 @@
         // A reply is stored as "回复@", the replied-to author's name, CRLF, then the text, so the
         // search matches that whole string.
         TestServer.waitFor(() -> indexOf(comments, "回复@李娜\r\n同意") >= 0);
+        // The reply must be stored before it is deleted, or the check after the delete proves
+        // nothing.
+        assertEquals(1, discussesEndingWith("回复@李娜\r\n同意"));
 
         longPress(comments, indexOf(comments, "回复@李娜\r\n同意"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -266,6 +311,33 @@
         for (JsonElement d : TestServer.server().table("discusses")) {
             assertFalse(str(d.getAsJsonObject(), "content").endsWith("同意"));
         }
+        // Only the reply goes; the comment it answered stays.
+        assertTrue(indexOf(comments, "我先推荐海边") >= 0);
+    }
+
+    /**
+     * A comment written in the detail without choosing reply must be listed as typed, with no
+     * reply prefix, stored on the server, and deletable by its author.
+     */
+    @Test
+    public void plainCommentInTheDetailIsStoredAndDeletable() {
+        TopicActivity topics = openTopics();
+        pickMonth(topics, 2017, 6, "1");
+        TopicDetailActivity detail = openDetail(topics, 0);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        TestServer.waitFor(() -> indexOf(comments, "我先推荐海边") >= 0);
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("我也想去海边");
+        detail.findViewById(R.id.btn_submit).performClick();
+        // indexOf matches whole content, so a reply prefix would keep this wait from ending.
+        TestServer.waitFor(() -> indexOf(comments, "我也想去海边") >= 0);
+        assertEquals(1, discussesEndingWith("我也想去海边"));
+
+        longPress(comments, indexOf(comments, "我也想去海边"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.waitFor(() -> indexOf(comments, "我也想去海边") < 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, discussesEndingWith("我也想去海边"));
+        assertTrue(indexOf(comments, "我先推荐海边") >= 0);
     }
 
     /**
@@ -430,4 +502,43 @@
         assertFalse(add.isFinishing());
         assertEquals(before, TestServer.server().table("topics").size());
     }
+
+    /**
+     * Sending an empty comment from a list row must store nothing, show nothing new under the
+     * topic and not claim success.
+     */
+    @Test
+    public void emptyCommentFromTheListIsNotSent() {
+        TopicActivity topics = openTopics();
+        pickMonth(topics, 2017, 6, "1");
+        TestServer.waitFor(() -> rowComments(row(topics, 0)).contains("我先推荐海边"));
+        TestServer.waitFor(TopicActivityTest::settled);
+        String shown = rowComments(row(topics, 0));
+        int stored = TestServer.server().table("discusses").size();
+        commentFromList(topics, 0, "");
+        TestServer.waitFor(TopicActivityTest::settled);
+        assertEquals(shown, rowComments(row(topics, 0)));
+        assertEquals(stored, TestServer.server().table("discusses").size());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submitting an empty comment in the detail must store nothing and add nothing to its list.
+     */
+    @Test
+    public void emptyCommentInTheDetailIsNotSent() {
+        TopicActivity topics = openTopics();
+        pickMonth(topics, 2017, 6, "1");
+        TopicDetailActivity detail = openDetail(topics, 0);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
+        TestServer.waitFor(() -> indexOf(comments, "我先推荐海边") >= 0);
+        TestServer.waitFor(TopicActivityTest::settled);
+        int shown = comments.getAdapter().getCount();
+        int stored = TestServer.server().table("discusses").size();
+        ((TextView) detail.findViewById(R.id.et_comment)).setText("");
+        detail.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(TopicActivityTest::settled);
+        assertEquals(shown, comments.getAdapter().getCount());
+        assertEquals(stored, TestServer.server().table("discusses").size());
+    }
 }
